The feed's page counter is moved before a page is known to have loaded. Load-more bumps it up front, a failure bumps it back down, and the failure branch checks the counter at the time the reply arrives, which may not be the page that was asked for. The same clear-and-reset steps are also copied into two reload paths. I want the counter to move only when a page actually arrives, each request to know which page it asked for, and a single path for "start again from page 1", with no visible change to normal paging.

Today `pageNum` is a shared mutable field that does two jobs. It is the value sent as `nowPage`, and it is the record of how far the list has got. The load-more listener does `pageNum++` and then calls `getSharedList()`, which reads the field to build its parameters. The reply callback reads the same field again to decide what a failure means. If it is 1, the error UI is shown with a retry. Otherwise the callback runs `pageNum--` so the next load-more asks for the same page. The reload paths set it back to 1 by hand before calling `getTopAdverting()`.

This is the familiar optimistic-increment-with-rollback idiom, and it is awkward for a simple reason: the code treats a page as done before anything is known about it. Reading it means checking three sites to see what `pageNum` holds at any moment. It also means trusting that nothing touches the field between the request and the reply, which the code does not guarantee.

That last point is a real weakness, not just a matter of style. The failure branch tests `pageNum == 1` when the reply arrives, not on the page that was requested. Suppose `pageNum` is 2 and a load-more fires. The field becomes 3 and the request goes out with `nowPage` 3. While it is in flight the user pulls to refresh, and the field is reset to 1. If the page-3 reply then fails, the callback sees `pageNum == 1`. It shows the first-page error UI for a page that was never the first, and its retry asks for page 1 again. With a different timing the rollback runs after a reset and a fresh load-more, and `pageNum--` drives the field from 2 back to 1 while page 2 is still in flight.

The cleaner idiom is to let the request carry its own page. `getSharedList` takes the page as a `final int` argument so the anonymous callback can read it. That argument is sent as `nowPage`, and `pageNum` is written only in the success branch, set to the requested page. Load-more becomes `getSharedList(pageNum + 1)`, with nothing to undo afterwards. The failure branch checks `page == 1`, which is exactly the page that failed. The first-page retry calls `getSharedList(1)` explicitly instead of relying on the field still holding 1. The `else { pageNum--; }` branch goes away entirely, because there is nothing to roll back.

I considered keeping the increment and moving the decrement around, or storing a separate "requested page" field next to `pageNum`. Both keep the same shape, a shared field read at reply time, and so keep the same race. Passing the page as an argument is the only option where the callback's notion of "which page was this" cannot drift. It also costs nothing: the method is private, and nothing else in the class has to learn a new rule.

Resets to 1 belong to the same bookkeeping. The swipe listener and the non-login branch of `onEvent` both clear `adapter.getList()`, set `pageNum = 1` and call `getTopAdverting()`, with identical lines in both. I am putting those three steps in one private method, `reloadFromFirstPage()`, next to `initData`, and calling it from both places. The counter then has one reset site and one advance site, the success callback. `onEvent` still switches the spinner on by hand first and still posts the delayed scroll to the top. The swipe listener still relies on the gesture's own spinner.

`getTopAdverting` hands over to the feed with `getSharedList(1)`. Every path into the adverts-then-feed chain is a full reload: `initData`, the swipe listener, non-login events and, through `onEvent`, the refresh broadcasts. Page 1 is therefore what the old code asked for too, because each of those paths had just set the field to 1 or still had its initial value of 1. Writing the 1 at the call site makes that visible. I keep the `pageNum = 1` inside the reload method anyway, so that a reload whose adverts request fails still leaves the counter at 1, and the next load-more asks for page 2, as it does now.

Normal sequences behave the same as before. On a first load, `pageNum` starts at 1, `getSharedList(1)` succeeds, and the field is set to 1. Then a load-more sends `nowPage` 2; on success the field becomes 2, on failure it stays 1 and the next load-more sends 2 again. Under the old code that failure gave 2 and then a rollback to 1, so the next request was also for page 2. A successful but empty page still advances the counter: the old code had already incremented it, and the new code sets it to the requested page whether or not `data` was non-empty. I add a short comment to say so, because it is a deliberate choice and not an oversight.

Taking the earlier race example again: `pageNum` is 2, load-more requests page 3, and a swipe refresh resets the field to 1 and starts the chain again. If the page-3 reply fails, the new callback checks `page == 1`, which is false, so it stays silent and leaves `pageNum` alone. The error UI is no longer shown for the wrong page, and a stale reply can no longer roll the counter back.

One edge case I am not fixing is a stale successful reply arriving after a reload. The old code appends its items and leaves the field wherever the reset put it. The new code appends them and also sets `pageNum` to the stale page. Both are wrong, in different ways, and dropping stale replies properly needs something like a request generation. That is a separate change the task does not ask for, and I am not adding one.

A smaller difference is what happens if the success branch throws while parsing, before reaching the new assignment. The old counter had already advanced. The new one stays put, so a later load-more retries the same page. That seems strictly better, and it follows from the rule "advance only on arrival".

Comments have to follow the code. The class header says load-more "only increments pageNum", and the field javadoc says a failed later page "steps it back by one". Both become false, so I rewrite them to describe the request-then-commit rule and the single reload path. The `getSharedList` javadoc now says it fetches the given page, and that `pageNum` changes only on success. The failure-branch comment takes over the explanation that used to sit on the removed decrement. The swipe listener's comment about clearing and restarting from page 1 still holds as written, and so does the `onEvent` comment about the spinner.

Nothing outside the class can notice any of this. `getSharedList` and `pageNum` are private, the request parameters are unchanged apart from where `nowPage` comes from, and the activity's public and protected surface is untouched. Tests build the activity through Robolectric and obtain it from a controller, and that still compiles and behaves the same.

A test should pin down the bookkeeping rather than the wiring. After a successful first load, a load-more should request `nowPage` 2. If that request fails, the next load-more should again request 2 and no error UI should appear. If a later page's failure arrives after a refresh has started, the first-page error handling should not be triggered. An empty but successful page should still advance the next request by one.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of shared posts under a header of adverts, with a popup menu on the title
  * that opens the discover, followed and share screens. A full load is a chain: getTopAdverting
- * fetches adverts and adds any it finds as header data, and on success it calls getSharedList,
- * which fetches page pageNum of the feed and appends it. Pull-to-refresh, non-login RefreshEvents
- * and the refresh broadcasts each clear the list, reset pageNum to 1 and restart that chain.
- * Load-more only increments pageNum and calls getSharedList. The adapter is created lazily by
- * whichever response first brings data, and login events reopen the screen the user was heading
- * for.
+ * fetches adverts and adds any it finds as header data, and on success it calls getSharedList
+ * for page 1, which fetches that page of the feed and appends it. Pull-to-refresh, non-login
+ * RefreshEvents and the refresh broadcasts each go through reloadFromFirstPage, which clears the
+ * list, resets pageNum to 1 and restarts that chain. Load-more asks getSharedList for the page
+ * after pageNum, and pageNum only moves to a page once that page has loaded. The adapter is
+ * created lazily by whichever response first brings data, and login events reopen the screen the
+ * user was heading for.
  */
 package com.talvero.meco.activity.HomeTab;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * One-based page index sent as nowPage. Load-more increments it, refresh resets it to 1, and a
-     * failed later page steps it back by one.
+     * One-based index of the feed page the list has reached. Load-more requests pageNum + 1 and
+     * getSharedList stores the requested page here only when that request succeeds, so a failed
+     * page leaves it untouched. reloadFromFirstPage resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -129,15 +131,11 @@
 
             }
         } else {
-            if (adapter != null && adapter.getList() != null) {
-                adapter.getList().clear();
-            }
-            pageNum = 1;
             // This reload does not come from the swipe gesture, so the spinner is switched on by
             // hand. It is switched off either in getSharedList's callback or in getTopAdverting's
             // error branch.
             shareList.getSwipeToRefresh().setRefreshing(true);
-            getTopAdverting();
+            reloadFromFirstPage();
 
             // Scrolls back to the top 200 ms later, posted on the list, so the view returns to the
             // first item after the reload starts.
@@ -166,8 +164,8 @@
         shareList.setOnloadMorelistener(new PagingListView.onLoadingMore() {
             @Override
             public void onLoadMoreItems() {
-                pageNum++;
-                getSharedList();
+                // pageNum stays where it is until the next page actually arrives.
+                getSharedList(pageNum + 1);
             }
         });
 
@@ -176,11 +174,7 @@
             public void onRefresh() {
                 // Clears the loaded items and restarts from page 1 with the adverts request.
                 // getSharedList then appends the fresh first page to the emptied list.
-                if (adapter != null && adapter.getList() != null) {
-                    adapter.getList().clear();
-                }
-                pageNum = 1;
-                getTopAdverting();
+                reloadFromFirstPage();
 
 
             }
@@ -193,6 +187,18 @@
         // flag, so later refreshes and load-more run without the dialog unless a first-page retry
         // sets it again.
         needShowProgress = true;
+        getTopAdverting();
+    }
+
+    /**
+     * Starts a full reload: drops the loaded items, points pageNum back at page 1 and restarts
+     * the adverts-then-feed chain, whose feed request is always for page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter != null && adapter.getList() != null) {
+            adapter.getList().clear();
+        }
+        pageNum = 1;
         getTopAdverting();
     }
 
@@ -283,7 +289,8 @@
                         }
                     }
 
-                    getSharedList();
+                    // Every path into this chain is a full reload, so the feed starts at page 1.
+                    getSharedList(1);
 
                 } else {
 
@@ -302,18 +309,19 @@
 
 
     /**
-     * Fetches page pageNum of the shared feed for the current user. Whatever the outcome, the
-     * callback first ends the progress dialog, the load-more state and the refresh spinner. A
-     * non-empty page is appended to the adapter, and an empty one leaves the list unchanged.
-     */
-    private void getSharedList() {
+     * Fetches the given one-based page of the shared feed for the current user. Whatever the
+     * outcome, the callback first ends the progress dialog, the load-more state and the refresh
+     * spinner. A non-empty page is appended to the adapter, and an empty one leaves the list
+     * unchanged. On success pageNum becomes page; on failure it is left as it was.
+     */
+    private void getSharedList(final int page) {
         if (needShowProgress) {
             showProgress(true);
         }
 
         ApiParams params = new ApiParams();
         params.put("userid", app.getUserId_2());
-        params.put("nowPage", pageNum);
+        params.put("nowPage", page);
         params.put("pageSize", pageSize);
 
         ApiHelper.get(ctx, "mecoo/barThread/getSharedList.htm", params, new ApiCallBack() {
@@ -334,24 +342,23 @@
                             adapter.addAll(data);
                         }
                     }
-
+                    // The page is recorded only now that it has arrived, empty or not.
+                    pageNum = page;
 
                 } else {
 
                     // A failed first page shows the error UI. Its retry sets needShowProgress
-                    // again so the dialog appears, and then reloads only the feed.
-                    if (pageNum == 1) {
+                    // again so the dialog appears, and then reloads only the feed's first page.
+                    // A failed later page leaves pageNum alone, so the next load-more asks for
+                    // the same page again.
+                    if (page == 1) {
                         ErrorHappen(result.getCode(), new DataErrorCallBack() {
                             @Override
                             public void onRetry() {
                                 needShowProgress = true;
-                                getSharedList();
+                                getSharedList(1);
                             }
                         });
-
-                    } else {
-                        // Step back so the next load-more asks for the same page again.
-                        pageNum--;
                     }
                 }
 
